The charge page opens in a web view, but pressing the back key always closes the whole screen, even after the user has followed links inside the page. The back key should first return to the previous page and only close the screen from the first page. Callers that must not let users step back, for example into a submitted form, should be able to turn this off.

The activity loads the "url" extra into an AdvancedWebView in initViews and forwards pause, resume and destroy to it. It has no back-key handling of its own, so the back key goes straight to the base class and the activity finishes, however many pages deep the user is. On a charge flow that spans several pages, one press of back throws away the whole flow instead of returning to the previous step. That is the gap.

The fix is to override onBackPressed. When the view has history, checked with canGoBack, the override calls goBack and stops there. Otherwise it falls through to super.onBackPressed, so whatever the base class does today, which probably is finishing the activity, still happens once the first page is showing again. I use the plain WebView history calls instead of a convenience method on the library view, because they say exactly what the override decides.

Stepping back is not always wanted on a payment page. Going back to a form that has already been posted can show a stale form or prompt a resubmit. So the behaviour gets an opt-out. A boolean field defaults to true, and initViews reads it from the intent with bundle.getBoolean("backNavigation", true), right next to the "url" and "title" extras it already reads. Callers that pass nothing, such as VoucherCenterActivity, which only supplies url and title, get the new back behaviour. Passing false brings back today's behaviour, where back closes the screen at once. The extra is a name callers have to use, so it is documented on the field.

On edge cases: canGoBack is false on the first page, so back there behaves exactly as today. While a page is loading, onPageStarted has hidden the view. goBack still works in that state, and onPageFinished shows the view again when the previous page arrives. A redirect chain may leave extra history entries, so a user might need more than one press to leave a redirecting page. That is ordinary WebView behaviour and not something to special-case here. The field is assigned in initViews, before the user can press anything, and onBackPressed uses mWebView without a guard, just as onPause and onDestroy already do. A test should cover three cases: back on the first page finishes the activity; back after one in-page navigation shows the first URL again and the activity stays open; with the extra set to false, back finishes the activity even when history exists.

For example, the user opens url A and taps through to page B, then presses back. Today the activity closes. With the new lines the view goes back to A, and a second press closes the activity. Started with "backNavigation" set to false, the first press closes the activity just as it does now.

@@ -23,6 +23,25 @@
 
     private AdvancedWebView mWebView;
     private String url, title = "";
+    /**
+     * Whether the back key steps back through the pages loaded in the view before closing the
+     * activity. On by default; callers can turn it off with the "backNavigation" boolean extra,
+     * for example when returning to an already submitted form must not be possible.
+     */
+    private boolean backNavigation = true;
+
+    /**
+     * With back navigation on, the back key returns to the previous page while the view still has
+     * history, and only leaves the activity once the first loaded page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigation && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
     @Override
@@ -111,6 +130,7 @@
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString("url");
         title = bundle.getString("title");
+        backNavigation = bundle.getBoolean("backNavigation", true);
         mWebView = (AdvancedWebView) findViewById(R.id.webview);
         // The activity serves both as the Activity argument and as the listener that receives the
         // page callbacks below.
